Turning off swiping on the pager while the user's finger is already dragging a page leaves the pager stuck between two pages. It stays partly scrolled and reports that a drag is still going on, until code changes the page. Swiping is switched on and off while the login flow is running, so a swipe that started just before it was switched off can leave the screen half on one page. When swiping is turned off, a swipe that is already under way should be called off, and the pager should slide back to the page it was on.

The pager blocks touch by having both onInterceptTouchEvent and onTouchEvent return false without calling super once isScrollingEnabled is false. setIsScrollingEnabled only flips the flag. That is enough when the flag changes between gestures. It is not enough when it changes in the middle of one.

Think of a swipe that has passed the touch slop. ViewPager has intercepted the gesture, marked itself as dragging, and is moving the content under the finger. All later events of that gesture go to the pager's onTouchEvent. If code disables scrolling at that moment, the next ACTION_MOVE and the final ACTION_UP reach our override. The override returns false and never passes them to super. ViewPager never sees the finger lift. It never runs its settle logic and never leaves the dragging state. Its content stays at whatever offset the last forwarded move left it. After that, every new touch is blocked in onInterceptTouchEvent, so nothing from the user can fix it. Only a later setCurrentItem, through goToNextFragment or goToPreviousFragment, scrolls the pager away from the broken offset.

Here is a concrete case. The user is on page 0 and has dragged it about halfway toward page 1, and then the fragment calls setIsScrollingEnabled(false). Today the pager freezes at that half offset. Its scroll state stays "dragging", and any page-change listener never hears the drag end. With the fix, the pager slides back to page 0 as soon as scrolling is turned off. The rest of that gesture is ignored, as it should be now that swiping is off. The slide back goes through the swapped-in scroller, so with the factor of 2.0 that the login flow sets, it takes twice ViewPager's normal settle time.

One option would be to keep passing ACTION_UP and ACTION_CANCEL to super while disabled, so ViewPager can finish the drag itself. I don't like that. On ACTION_UP, ViewPager picks a target page from the offset and the fling velocity, so a quick flick would still move to the next page after swiping was turned off. That breaks the promise that pages then change only from code. Ending the drag with a cancel is the right meaning: ViewPager handles ACTION_CANCEL during a drag by scrolling back to its current item and resetting its touch state, which probably clears the dragging flag and the velocity tracker.

So at the moment the flag goes from true to false, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for the down and event times. I pass it straight to super.onTouchEvent and recycle it in a finally block. Calling super directly, and not our own onTouchEvent, means the result does not depend on whether the flag has been written yet. I still do the cancel before storing the new value, so the order is easy to read. This needs an import of android.os.SystemClock. I put the helper in its own private region, next to the existing regions.

The cancel is sent on every switch from enabled to disabled, not only when a drag is known to be under way. ViewPager keeps its dragging state private, and I don't want to reach for more reflection just to read it. Sending the cancel when nothing is being dragged is harmless. ViewPager's cancel handling does its scroll-back only while it is dragging, and with no adapter or an empty adapter onTouchEvent returns before looking at the event. Calling setIsScrollingEnabled(false) twice, or true, sends nothing, because of the true-to-false check.

Several edge cases should behave as they do now. A page change started from code, which is settling when scrolling is turned off, is not dragging, so the cancel leaves its animation alone. A fake drag makes ViewPager's onTouchEvent return early, so a code-driven fake drag is not disturbed either. If scrolling is disabled after the finger went down but before the slop was passed, the pager never intercepted. The next intercept call is blocked by our override and the child keeps the gesture, as today. Re-enabling before the finger lifts is also safe. ViewPager's pointer state has been reset, so the leftover moves probably find no active pointer and are dropped until the next ACTION_DOWN.

Nothing callers use changes shape. setIsScrollingEnabled, setScrollDurationFactor, goToNextFragment and goToPreviousFragment keep their signatures. The login fragment's single call to setIsScrollingEnabled(false) still compiles and now also snaps back a drag in progress. The javadoc of setIsScrollingEnabled has to say that a swipe under way is called off. onTouchEvent gets a short comment on why the rest of an interrupted gesture is not passed to ViewPager.

A test should pin down three things. First, start a drag on an instrumented pager past the slop and call setIsScrollingEnabled(false) mid-move. Then check that the scroll state returns to idle, getCurrentItem is unchanged, and the scroll offset ends at that page's position. Second, check that a flick made after disabling does not change the page. Third, check that disabling while a programmatic smooth scroll runs still lets that scroll reach its target page.

@@ -1,6 +1,7 @@
 package com.solnoza.ccvexchange.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,9 +56,15 @@
 
     /**
      * With false, touches no longer move the pager; goToNextFragment, goToPreviousFragment and
-     * setCurrentItem still do.
+     * setCurrentItem still do. A swipe that is under way when scrolling is turned off is called
+     * off, and the pager slides back to the page it was on.
      */
     public void setIsScrollingEnabled(boolean isScrollingEnabled) {
+        if (this.isScrollingEnabled && !isScrollingEnabled) {
+            // Once disabled, the rest of the gesture no longer reaches ViewPager, so it would never
+            // see the finger lift and would stay between two pages.
+            cancelTouchScroll();
+        }
         this.isScrollingEnabled = isScrollingEnabled;
     }
 
@@ -81,6 +88,24 @@
 
     // endregion
 
+    // region: PRIVATE METHODS =========================================================================================
+
+    /**
+     * Tells ViewPager that the current touch gesture is over. If a swipe is under way, the pager
+     * scrolls back to its current page; otherwise ViewPager ignores the event.
+     */
+    private void cancelTouchScroll() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    // endregion
+
     // region: SUPER METHODS ===========================================================================================
 
     @Override
@@ -92,6 +117,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A swipe interrupted by disabling has already been cancelled in setIsScrollingEnabled, so
+        // the rest of its events must not reach ViewPager, or a fling could still change the page.
         return isScrollingEnabled && super.onTouchEvent(event);
     }
 
